The system message screen can only hand this adapter a complete list. Each call replaces every row and redraws them all. When the screen fetches the next page of messages, it has to rebuild the whole list itself and push it in again. That rebinds rows the user already saw and throws away the adapter's chance to animate only the new ones. We want a way to add a further page after the rows already shown, leaving earlier rows and their positions alone. A click handler must still be able to find the message behind any row, including appended ones.

Today the adapter has a single way in for data. setDataList stores the caller's list by reference and calls notifyDataSetChanged, so every change goes through a full redraw. onBindViewHolder reads `dataList.get(position)` and fills content, time, the type label and the icon. Nothing lets a caller say "these rows are new, put them at the end". A paging screen has two choices. It can keep its own growing list and call setDataList with the whole thing each time, or it can mutate the list it passed earlier and then call setDataList again. Either way RecyclerView is told the entire data set changed. Every visible row is rebound and no insertion animation runs.

The wanted capability is an append. I plan a public method, appendDataList, that takes one page of ListsBean items. It records the current size as the start position, builds the combined list, swaps it in, and calls notifyItemRangeInserted(start, page size). RecyclerView then binds only the new rows. Rows already on screen keep their positions and are not rebound.

The code suggests an obvious alternative: `dataList.addAll(moreList)` in place. I don't want that. setDataList deliberately keeps the caller's list with no copy, so appending in place would silently grow the caller's own list, and the Kotlin screen passes its model list straight in. A caller that later reuses or re-sends that list would then see extra entries it never added. Building a fresh ArrayList sized to hold both parts, copying the current rows and then the page, avoids that. The cost is one copy per page, which is cheap next to a full rebind. The consequence is that after the first append, the adapter no longer shares the list given to setDataList. The comment on setDataList currently says it keeps the caller's list by reference, so I'll amend it to say this holds only until the next append.

That consequence creates the second need. A click handler probably looks the clicked message up in its own list by position, because the adapter exposes nothing else. Once pages are appended into a copy, the caller's list no longer holds the newer rows, and a lookup at position 25 would fail or return the wrong thing. So I'll add a public getItem(position) that returns `dataList.get(position)`. onBindViewHolder will use it too, so binding and click lookup read from exactly the same place. This stays within the paging purpose. Without it, appended rows could not be identified from a click.

For edge cases: a null or empty page should change nothing. I'll return early before touching dataList or firing any notification, because notifyItemRangeInserted with a count of zero is pointless and a null page would otherwise throw in addAll. If the adapter holds a null list because setDataList(null) was called, `dataList.size()` throws at the start of the append. That matches the existing warning that a null list breaks getItemCount, and I won't change that behaviour. setDataList itself keeps replacing everything and calling notifyDataSetChanged. A pull-to-refresh still goes through it, and a following append continues from whatever list it installed.

Here is an example. The screen shows 20 messages from setDataList, then fetches 10 more. Today it would call setDataList with a 30-item list: all 30 positions are treated as changed and every visible row is rebound. With the append, start is 20, the combined list has 30 entries with the first 20 in the same order, and notifyItemRangeInserted(20, 10) tells RecyclerView that positions 20 to 29 are new. getItemCount reports 30. getItem(25) returns the sixth message of the new page, while the caller's original 20-item list is still 20 items long. A second example: appending an empty list to those 30 rows leaves the count at 30 and sends no notification.

Little else has to change. The header comment says setDataList replaces the whole list and redraws, so I'll extend it to mention the append path and getItem. That way nobody reads the class as replace-only. The click listener wiring in onCreateViewHolder does not change. Appended rows get fresh holders or recycled ones, and both already carry the listener set before creation, under the same caveat the header already states. The content-type switch, the labels and the icons stay exactly as they are. The existing Kotlin usage, which constructs the adapter, sets a listener and calls setDataList, compiles and behaves the same.

A test should pin down several things. After setDataList with two items and appendDataList with three, getItemCount is 5, and getItem(0) through getItem(4) return the items in order. The list passed to setDataList still has size 2. An observer registered on the adapter sees one range insertion at start 2 with count 3, not a full data set change. Appending null and appending an empty list each leave the count unchanged and fire no notification. Finally, a setDataList after appends replaces everything, and a further append counts from the new size.

I considered a separate remove or clear operation as well. Refreshing already works through setDataList, and nothing in this screen's flow needs removal, so I'm keeping the scope to adding pages and looking items up.

@@ -1,6 +1,8 @@
 /*
  * Plain RecyclerView adapter that shows message entries in item_user_message rows through
- * User_MessageHolder. setDataList replaces the whole list and redraws. Each bound row gets the
+ * User_MessageHolder. setDataList replaces the whole list and redraws. appendDataList adds a
+ * further page after the rows already shown and redraws only the new rows; getItem returns the
+ * message at any adapter position, appended ones included. Each bound row gets the
  * content, the time, and a source label plus icon chosen from the content type. The click listener
  * is passed to each holder only when that holder is created, so setOnItemClickListener must run
  * before rows are first created if those rows are to use it.
@@ -32,17 +34,43 @@
     }
 
     /**
-     * Keeps the caller's list by reference, with no copy. Passing null makes getItemCount throw on
-     * the next layout pass.
+     * Keeps the caller's list by reference, with no copy, until appendDataList is next called; from
+     * then on the adapter works on its own copy. Passing null makes getItemCount throw on the next
+     * layout pass.
      */
     public void setDataList(List<MessageModel.ResultDataBean.ListsBean> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page of messages after the rows already shown and redraws only the new rows.
+     * The combined list is a fresh copy, so the list last passed to setDataList is left untouched
+     * and the rows it held stay at the same positions. A null or empty page changes nothing.
+     */
+    public void appendDataList(List<MessageModel.ResultDataBean.ListsBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        List<MessageModel.ResultDataBean.ListsBean> combined = new ArrayList<>(start + moreList.size());
+        combined.addAll(dataList);
+        combined.addAll(moreList);
+        dataList = combined;
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the message shown at the given adapter position, including rows added by
+     * appendDataList, which the list given to setDataList does not hold.
+     */
+    public MessageModel.ResultDataBean.ListsBean getItem(int position) {
+        return dataList.get(position);
     }
 
     @Override
@@ -58,7 +86,7 @@
 
     @Override
     public void onBindViewHolder(User_MessageHolder holder, int position) {
-        MessageModel.ResultDataBean.ListsBean item = dataList.get(position);
+        MessageModel.ResultDataBean.ListsBean item = getItem(position);
         holder.content.setText(item.getContent());
         holder.time.setText(item.getCreateTime());
         // Defaults to the moment icon, so types 2 and 3 keep it without setting it again.
